One incomplete sensor entry in the family-care settings response spoils the whole motion row. Filtering stops at that entry, so sensors that should be hidden can stay in the list, and tapping the motion row then crashes the screen. A response without a usable sensor list leads to a crash as well.

Each sensor should be judged on its own. Hidden-type sensors must always be left out, and entries without thing data should be skipped because the editor cannot show them. With no usable list, the motion editor should open with no sensors. Complete sensors keep their order and values.

The success branch of the response callback stores the sensor section of the body in `sensorMaps`, then walks it from the last index down to zero and removes every sensor whose nested thing map carries the filtered type. The walk sits inside a single `try`, and the `catch` around it only writes the exception message to the debug log. After that `showSettings()` runs and the loading dialog is hidden, exactly as if the filter had finished.

The trouble is where that `try` begins and ends. It encloses the loop, not one pass of it. If a sensor has nothing stored under `OpReorderershnResetAptInfoActivity$3.aM()`, the cast of null succeeds, the following `get` throws, and control leaves the loop for good. Because the walk goes backwards, every entry at a lower index than the bad one is never looked at. Hidden-type sensors among them stay in `sensorMaps`, and nothing on the screen tells the user so.

The second half of the problem is in the motion branch of `onClick`. It goes over the same list and reads the nickname and thing id out of the same nested map, with no `try` at all. So the entry that the loading step swallowed into a log message is still there and throws on the tap, this time uncaught on the main thread. The exception was not handled at load time, only postponed to a place where it does more harm.

Take a response with three sensors: index 0 is of the filtered type, index 1 has no thing map, index 2 is ordinary. Today the loop keeps index 2, throws at index 1 and never reaches index 0. `sensorMaps` still has size 3. A tap on the motion row builds a value object for the sensor that should be hidden, then throws at index 1, and the editor never opens. With the new selection, index 0 is left out for its type, index 1 is left out for its missing thing data, and `sensorMaps` has size 1. The tap opens the editor with the one ordinary sensor.

The other input worth tracing is a body that has settings but no sensor section. Today `sensorMaps` becomes null, `sensorMaps.size()` throws inside the `try`, the log takes it, and the rows are filled as usual. The tap on the motion row then fails on the loop condition. If the section is present but is not an `ArrayList`, the cast fails before the `try` even starts. Under the new code a missing section and one that is not a `List` both give an empty list, so the tap passes an editor value with no sensors in it.

The smallest repair would be to move the `try` inside the loop. That does let the filter reach index 0 in the example, but the incomplete sensor would remain in `sensorMaps` and the tap would still throw on it. Removing the entry in the `catch` would work for that case, yet it makes the exception part of the normal flow and still does nothing for a missing list. I prefer to ask the question directly: does this entry have thing data, and is its type one we show?

I also consider making the motion branch tolerant instead, passing an empty nickname and id for an incomplete sensor. That would put a nameless row in front of the user, and its setting could hardly be saved without an id. How the motion editor treats such a row still has to be checked, but a sensor that cannot be named or identified is probably of no use there. Skipping it at load time is the more honest choice, and it leaves a single rule for what `sensorMaps` contains.

So I put the selection into one method, `selectListableSensors`, which takes the raw section and returns a fresh `ArrayList`. Building a new list rather than removing from the received one means I can go forwards, the surviving sensors keep their response order, and a half-filtered state cannot be left behind. The method takes an `Object` because that is what the body map hands out, and it checks for `List` before touching it. `sensorMaps` keeps its declared type, so nothing else that uses the field has to change.

The nested map is needed both when selecting and when filling the motion value objects, so a small `getThing` helper does the lookup for both. It returns null when the sensor or its thing is not a map. In the motion branch I do not test that result again, because every element that `selectListableSensors` lets through has a thing map, and the field starts as an empty list before the first load. The comment there should state that dependence, since it is what makes the unguarded reads safe.

One case must not change by accident: a sensor that has a thing map without a type entry. Today the comparison goes through `ConvertUtils.trimToEmptyObject`, which probably turns a missing value into an empty string, and the sensor stays unless that equals the filtered type. I keep the same expression on both sides of the comparison, so such a sensor gets the same verdict as now. The debug log also stays, but it now says that a sensor was skipped or that the list is absent, instead of repeating an exception message.

I leave the settings section alone. `settingsMap` is still cast and assigned just before the sensors, and a body without it is a different question, because all the rows depend on it and an empty stand-in would display misleading values. Callers are not affected either: the settings list screen starts this activity with a plain intent that carries no sensor data. The comments on the class and on the `sensorMaps` field should mention the rule, since they are where a reader looks for what the fields hold.

A test should feed the callback the three-sensor body above and check that only the ordinary sensor remains, then tap the motion row and check that the intent carries a list of one. It should repeat this with the incomplete entry first and last, because today's result depends on position. A body without a sensor section should open the editor with an empty list. Finally, a body of only complete sensors should give the same sensors in the same order as today, with the filtered type left out.

@@ -4,7 +4,8 @@
  * a successful, non-empty response reveals the content, replaces settingsMap and sensorMaps, and
  * calls showSettings to fill the rows. onClick reads those same two fields, so each editor gets
  * the values from the last successful load. The loading dialog is shown before each request and
- * hidden on the success path, both error paths and the failure callback.
+ * hidden on the success path, both error paths and the failure callback. Of the sensors in a
+ * response, sensorMaps keeps only those that the motion editor can list.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
@@ -58,6 +60,10 @@
      * from no entries. Replaced wholesale by each successful response.
      */
     Map<Object, Object> settingsMap = new HashMap();
+    /**
+     * Filled only through selectListableSensors, so it is never null and every entry has nested
+     * thing data.
+     */
     ArrayList<Map<String, Object>> sensorMaps = new ArrayList<>();
     /**
      * Rebuilt from sensorMaps on every motion-row click, so repeated clicks never carry over
@@ -142,17 +148,7 @@
                         // Both fields are replaced before showSettings() runs. An editor opened afterwards
                         // sees only this response's data.
                         settingsMap = (Map<Object, Object>) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.fWithParseType());
-                        sensorMaps = (ArrayList<Map<String, Object>>) response.body().get(AirconController$1ContextAwareAuthScheme.dispatchTouchEventM());
-                        try {
-                            // Drop sensors whose thing matches the filtered type
-                            for(int i = sensorMaps.size() - 1; i >= 0; i--) {
-                                if (ConvertUtils.trimToEmptyObject(((Map<Object, Object>) sensorMaps.get(i).get(OpReorderershnResetAptInfoActivity$3.aM())).get(a$1ListAdapter.aHalfdayValueToText())).equals(MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.onLayoutB())) {
-                                    sensorMaps.remove(i);
-                                }
-                            }
-                        } catch(Exception e) {
-                            Log.d(className, ConvertUtils.trimToEmptyObject(e.getMessage()));
-                        }
+                        sensorMaps = selectListableSensors(response.body().get(AirconController$1ContextAwareAuthScheme.dispatchTouchEventM()));
                         showSettings();
                         loadingDialog.hide();
                         // Returns so the success path does not reach the empty-body error dialog.
@@ -174,6 +170,45 @@
                 errorHandler.handleCallError(AppServiceSettingFamilyReliefActivity.this, call);
             }
         });
+    }
+
+    /**
+     * Picks the sensors that the motion editor can list from the sensor section of a response.
+     * Sensors of the filtered type are left out, and so are entries without thing data, which have
+     * no nickname or thing id to show. Each entry is judged on its own, and the order of the
+     * response is kept. A section that is missing or is not a list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> selectListableSensors(Object sensorSection) {
+        ArrayList<Map<String, Object>> listableSensors = new ArrayList<>();
+        if (!(sensorSection instanceof List)) {
+            Log.d(className, "Response has no sensor list");
+            return listableSensors;
+        }
+        for (Object sensor : (List<?>) sensorSection) {
+            Map<Object, Object> thing = getThing(sensor);
+            if (thing == null) {
+                Log.d(className, "Skipped a sensor without thing data");
+                continue;
+            }
+            // Drop sensors whose thing matches the filtered type
+            if (!ConvertUtils.trimToEmptyObject(thing.get(a$1ListAdapter.aHalfdayValueToText())).equals(MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.onLayoutB())) {
+                listableSensors.add((Map<String, Object>) sensor);
+            }
+        }
+        return listableSensors;
+    }
+
+    /**
+     * Returns the nested thing map of a sensor entry, or null if the entry has none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> getThing(Object sensor) {
+        if (!(sensor instanceof Map)) {
+            return null;
+        }
+        Object thing = ((Map<?, ?>) sensor).get(OpReorderershnResetAptInfoActivity$3.aM());
+        return thing instanceof Map ? (Map<Object, Object>) thing : null;
     }
 
     /**
@@ -237,14 +272,15 @@
             reliefVO.setDetectNoMotionTime(ConvertUtils.trimToEmptyObject(settingsMap.get(OpReorderershnResetAptInfoActivity$3.aAToString())));
             motionSensorList = new ArrayList<>();
             // Runs on the already-filtered sensorMaps, so removed sensors never reach the editor.
-            for(int i = 0; i < sensorMaps.size(); i++) {
+            for (Map<String, Object> sensorMap : sensorMaps) {
                 AppServiceSettingMotionSensorListVO sensorVO = new AppServiceSettingMotionSensorListVO();
-                sensorVO.setIsCheck(ConvertUtils.trimToEmptyObject(sensorMaps.get(i).get(OpReorderershnResetAptInfoActivity$3.aSetReceiverModeRxVolume())));
-                sensorVO.setIsAtHomethng(ConvertUtils.trimToEmptyObject(sensorMaps.get(i).get(OpReorderershnResetAptInfoActivity$3.aBCreateAccessibilityNodeInfo())));
-                // Nickname and thing id come from the nested map stored under the same key that
-                // the filter in loadSettings reads.
-                sensorVO.setNickname(ConvertUtils.trimToEmptyObject(((Map<Object, Object>)sensorMaps.get(i).get(OpReorderershnResetAptInfoActivity$3.aM())).get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI())));
-                sensorVO.setThngId(ConvertUtils.trimToEmptyObject(((Map<Object, Object>)sensorMaps.get(i).get(OpReorderershnResetAptInfoActivity$3.aM())).get(AppServiceSettingNotificationActivity$2CenterMessage.bCaptureChildView())));
+                sensorVO.setIsCheck(ConvertUtils.trimToEmptyObject(sensorMap.get(OpReorderershnResetAptInfoActivity$3.aSetReceiverModeRxVolume())));
+                sensorVO.setIsAtHomethng(ConvertUtils.trimToEmptyObject(sensorMap.get(OpReorderershnResetAptInfoActivity$3.aBCreateAccessibilityNodeInfo())));
+                // Nickname and thing id come from the nested thing map. selectListableSensors lets
+                // only sensors with such a map through, so it is never null here.
+                Map<Object, Object> thing = getThing(sensorMap);
+                sensorVO.setNickname(ConvertUtils.trimToEmptyObject(thing.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI())));
+                sensorVO.setThngId(ConvertUtils.trimToEmptyObject(thing.get(AppServiceSettingNotificationActivity$2CenterMessage.bCaptureChildView())));
                 motionSensorList.add(sensorVO);
             }
             reliefVO.setDetectNoMotionSensorList(motionSensorList);
